The move rule tests can only ask about one board size. The helper that builds the question always passes 5 as the board size, so every edge check assumes a five by five board. Nothing shows that the refusal at the edge comes from the size that is passed in rather than from a fixed limit, and nothing covers larger or smaller boards, where paths, pairs and triples run up to other edges. The tests should be able to ask the same questions on a board of a chosen size, and should cover the edges of bigger and smaller boards.

The `move` helper gathers every dot name from `dotList` into `dotSquares`. It then calls `GameScreenHelperMethods.AdjacentSquareIsValid` with the chosen group, the used squares, the previous and current square and the literal 5. Judging by the one existing edge case, that argument is probably the board size. The test refuses `V_4_0` to `V_5_0` on an otherwise free square, and the step from `V_0_0` to `V_1_0` a few lines before it is allowed, so the only likely difference is that index 5 lies off a board whose last index is 4. Since the 5 is fixed inside the helper, no test can tell whether the method reads the size it is given or hides a limit of its own. No test reaches the edges of any board other than five by five.

I want the size to be a choice of the test. The smallest change that keeps every existing line working is to keep `move` with its current signature and let it pass 5 to a sibling helper that takes the size as a leading argument. I put the size first because `move` already ends in a `String...` varargs for the used squares. A trailing int would not fit, and a leading one reads naturally as "on a board of this size". All current calls go through `move` and still send 5, so they ask exactly what they ask today.

One option the code itself suggests is a static field for the size that tests set before calling `move`. I reject it. It would leak state between test methods, and JUnit does not promise their order. A second option is a size argument on every existing `move` call. That touches fourteen lines that gain nothing from it. A separate overload-like helper keeps the default case short and makes the unusual boards visible at the call site.

The comments need care. The class header says `move` asks the question for one group and does not mention the board. I state there that `move` works on five by five and that the sibling takes a size. The javadoc above `move` describes `previous` and `used`. I keep that text, move it to fit the new split, and give the new helper its own short comment. The helper body is the old body with `size` in place of the literal, so the gathering of `dotSquares` and the fresh `ArrayList` of used squares stay as they are.

The new cases live in two tests. The first uses the same two pairs as the existing pair test. It repeats the refusal of `V_4_0` to `V_5_0` on the default board and sets it beside the same step on a six by six board. Under the current code only the first question can be asked, and it gives 0. With the new helper the second asks `AdjacentSquareIsValid` with size 6 and should give 1, since `V_5_0` is a free square on that board. The edge then moves out by one. On six by six, `V_5_0` to `V_6_0` and `V_0_5` to `V_0_6` should both give 0, which checks both indices and not only the first.

The same test tries a three by three board. The second pair there has to change, because `V_4_4` would be off that board. I use `V_1_1` and `V_2_2` so every dot is a real square. On size 3, `V_1_0` to `V_2_0` should give 1 and `V_2_0` to `V_3_0` should give 0. Finishing pair 0 at `V_0_2` should still give 3, which shows that ending on the twin does not depend on the board being large.

The second new test covers triples on a seven by seven board, with the group placed in the far corner: `V_5_5`, `V_5_6`, `V_6_6`. This pins down that a triple can start on its first dot (1), reach its second dot (1) and finish on the third at index 6 (3). None of these can be asked on the default board. A step from `V_6_5` out to `V_7_5` should give 0. Together these cover what the triple rules promise next to the border, where a fixed limit would most likely show.

The used lists follow the same convention as the existing tests. They hold every square the path covers, including `previous`, except at a null start, where the list is empty. That keeps the new cases comparable to the old ones. I do not change the bomb test, since `getNewBombPosition` takes no size and the helper does not touch it.

What the new tests pin down is that the refusal at the border follows the size argument on both axes, for sizes above and below the default. They also pin down that start, step and finish results for pairs and triples hold unchanged at those borders. No existing assertion is dropped or loosened. The six by six case repeats the default-board refusal directly beside the new result, so the contrast stands in one place.

@@ -1,8 +1,9 @@
 /*
  * Checks the path-step rules and bomb placement of GameScreenHelperMethods on small boards of
  * named vertices. groups turns name arrays into dot groups, and move collects every dot name
- * afresh and asks whether stepping from previous to current is allowed for one group, expecting 0
- * for refused, 1 for allowed and 3 for finishing the group.
+ * afresh and asks whether stepping from previous to current is allowed for one group on a five by
+ * five board, expecting 0 for refused, 1 for allowed and 3 for finishing the group. moveOn asks
+ * the same question on a board of a chosen size, so that other edges can be checked.
  */
 package com.evvodor.connectdots.screen;
 
@@ -29,13 +30,21 @@
 	}
 
 	/**
-	 * A null previous starts a path, and used holds the squares the path already covers.
+	 * Asks on the default board of five by five squares. A null previous starts a path, and used
+	 * holds the squares the path already covers.
 	 */
 	static int move(ArrayList<Vertex[]> dotList, int group, String previous, String current, String... used) {
+		return moveOn(5, dotList, group, previous, current, used);
+	}
+
+	/**
+	 * Like move, but on a board of size by size squares.
+	 */
+	static int moveOn(int size, ArrayList<Vertex[]> dotList, int group, String previous, String current, String... used) {
 		ArrayList<String> dotSquares = new ArrayList<String>();
 		for (Vertex[] dots : dotList) for (Vertex dot : dots) dotSquares.add(dot.name);
 		return GameScreenHelperMethods.AdjacentSquareIsValid(dotList.get(group), new ArrayList<String>(Arrays.asList(used)),
-				previous, current, 5, dotSquares, dotList);
+				previous, current, size, dotSquares, dotList);
 	}
 
 	@Test
@@ -56,6 +65,22 @@
 	}
 
 	@Test
+	public void theBoardEdgeFollowsTheChosenSize() {
+		ArrayList<Vertex[]> pairs = groups(new String[] { "V_0_0", "V_0_2" }, new String[] { "V_1_1", "V_4_4" });
+		// On six by six index 5 lies on the board, so the step refused on the default board is
+		// allowed, and the edge moves one square out on both indices.
+		assertEquals(0, move(pairs, 0, "V_4_0", "V_5_0", "V_4_0"));
+		assertEquals(1, moveOn(6, pairs, 0, "V_4_0", "V_5_0", "V_4_0"));
+		assertEquals(0, moveOn(6, pairs, 0, "V_5_0", "V_6_0", "V_4_0", "V_5_0"));
+		assertEquals(0, moveOn(6, pairs, 0, "V_0_5", "V_0_6", "V_0_5"));
+		// On three by three the last index is 2, and a pair still finishes on its twin.
+		ArrayList<Vertex[]> small = groups(new String[] { "V_0_0", "V_0_2" }, new String[] { "V_1_1", "V_2_2" });
+		assertEquals(1, moveOn(3, small, 0, "V_1_0", "V_2_0", "V_0_0", "V_1_0"));
+		assertEquals(0, moveOn(3, small, 0, "V_2_0", "V_3_0", "V_0_0", "V_1_0", "V_2_0"));
+		assertEquals(3, moveOn(3, small, 0, "V_0_1", "V_0_2", "V_0_0", "V_0_1"));
+	}
+
+	@Test
 	public void triplePathsRunFromDotOneThroughDotTwoToDotThree() {
 		ArrayList<Vertex[]> triples = groups(new String[] { "V_0_0", "V_2_0", "V_2_2" }, new String[] { "V_4_0", "V_4_2", "V_4_4" });
 		// A triple path may start only on its first dot.
@@ -66,6 +91,17 @@
 		assertEquals(0, move(triples, 0, "V_2_1", "V_2_2", "V_0_0", "V_1_0", "V_1_1", "V_2_1"));
 		assertEquals(1, move(triples, 0, "V_1_0", "V_2_0", "V_0_0", "V_1_0"));
 		assertEquals(3, move(triples, 0, "V_2_1", "V_2_2", "V_0_0", "V_1_0", "V_2_0", "V_2_1"));
+	}
+
+	@Test
+	public void triplePathsFinishAtTheFarCornerOfALargerBoard() {
+		ArrayList<Vertex[]> triples = groups(new String[] { "V_5_5", "V_5_6", "V_6_6" }, new String[] { "V_0_0", "V_0_3", "V_0_6" });
+		// On seven by seven the corner V_6_6 is a square of the board, and a path that passed
+		// V_5_6 finishes there, while nothing lies beyond the last row.
+		assertEquals(1, moveOn(7, triples, 0, null, "V_5_5"));
+		assertEquals(1, moveOn(7, triples, 0, "V_5_5", "V_5_6", "V_5_5"));
+		assertEquals(3, moveOn(7, triples, 0, "V_5_6", "V_6_6", "V_5_5", "V_5_6"));
+		assertEquals(0, moveOn(7, triples, 0, "V_6_5", "V_7_5", "V_6_5"));
 	}
 
 	@Test
